Re-indexing an AI caption tag sticker stores a value one higher than the index the caller asks for, while comment stickers keep the index as given. Make the AI caption tag copy carry exactly the requested index, so sticker types sharing an index sequence agree.

copyWithIndex takes a model and an index and rebuilds the base model with a new first argument. Today that argument is index + 1, so the result never carries the index that was asked for. The comment beside it already admits the oddity: CommentStickerHandler passes its index as is, and the two types differ by one. Nothing in the method's name or parameters tells a caller about an offset, so I treat it as a bug in this handler rather than a convention.

With the present lines, an index of 2 gives a copy whose first base field is 3, and an index of 0 gives 1, so a caller has to pass -1 to get 0. Re-indexing a model with the value it already holds moves it up by one, and doing so again moves it further. With index passed straight through, 2 gives 2, 0 gives 0, and repeating the call with the same index settles on the same value.

I could have callers subtract one for this type, but that spreads a special case to code that probably works on any StickerModel. Raising the comment stickers to match would change a type that already does what its method says. Dropping the offset here is the smallest correction. The remaining arguments to base.copy, starting with zIndex and type, still come from the existing base. The comments have to change too, since the inline one describes the off-by-one as current behaviour, and I want the contract stated where the method is declared.

The one risk is a caller that already compensates for the extra one; that still has to be checked, because such a caller would now end up one too low. I add no range check, so a negative index is stored as given. A test should pin that indices 0 and 2 come back unchanged in the copied base, that repeating the call with the same index does not drift, and that zIndex and type match the source model.

@@ -2,7 +2,8 @@
  * Supplies views and re-indexed models for AI caption tag stickers to the StickerViewFactory base.
  * createStickerView casts the incoming model and builds an AICaptionTagStickerView from a model
  * rebuilt through copy, paired with adjusted callbacks. copyWithIndex rebuilds the model with only
- * the leading base field changed. getType reports AI_CAPTION_TAG. Both casts require callers to
+ * the leading base field changed, which receives the requested index with no offset.
+ * getType reports AI_CAPTION_TAG. Both casts require callers to
  * pass AICaptionTagStickerModel instances; any other model throws ClassCastException.
  */
 package app.ui;
@@ -44,16 +45,20 @@
                 owner, serviceLocator);
     }
 
+    /**
+     * Returns a copy of the model that carries exactly the given index. The index is stored as is,
+     * the same way CommentStickerHandler does it, so callers must not correct for an offset.
+     * Copying again with the same index gives the same index.
+     */
     @NonNull
     @Override
     public final StickerModel copyWithIndex(@NonNull StickerModel model, int index) {
         AICaptionTagStickerModel sticker = (AICaptionTagStickerModel) model;
         BaseStickerModel base = sticker.getBaseStickerModel();
-        // Only the first argument changes: it receives index + 1, so an index of 2 becomes 3.
-        // CommentStickerHandler passes its index as is, so the two sticker types differ by one
-        // here. Every other base field is passed back unchanged.
+        // Only the first argument changes: it receives the index as passed in, so an index of 2
+        // stays 2. Every other base field is passed back unchanged.
         BaseStickerModel copiedBase = base.copy(
-                index + 1, base.zIndex, base.type, base.left, base.top,
+                index, base.zIndex, base.type, base.left, base.top,
                 base.centerX, base.centerY, base.width, base.height,
                 base.containerLeft, base.containerTop, base.containerWidth, base.containerHeight,
                 base.mediaWidth, base.mediaHeight, base.isEmbed,
